The terminal's program always starts at the pseudo-terminal's default size, not the size the terminal view actually has. Size reports that arrive before the program is running are thrown away, so full-screen tools and prompts wrap at the wrong width until the user resizes the view by hand. A zero size from a view that has not been laid out yet is forwarded to the running program as a real size. An unchanged size is forwarded again every time it is reported. The program should start at the view's current size and only be told about real changes.

Today `setTerminalSize` has one path. If `process` is non-null and alive, it calls `process.setWinSize(new WinSize(newWidth, newHeight))`. Otherwise it does nothing, and the size is not kept anywhere. In `connect`, the `PtyProcessBuilder` is built from `settings.image` and the environment and then started, with no size given. So the pty comes up at whatever default pty4j picks. The view's size only reaches the program if the widget happens to report a size again after the process exists.

The terminal widget probably lays itself out and reports its cell size before or around the time the connector connects. The factory that builds this connector creates a fresh instance per terminal, so the first size report for an instance can easily come while `process` is still null. That report is lost. Take a view that is 120 columns by 40 rows and reports `setTerminalSize(120, 40)` before `connect` runs. Under the present lines the call falls through the null check and is dropped. The shell then starts at the pty default, and a pager or editor draws for that width inside a 120-column view. It stays that way until something triggers another resize.

The same method has two smaller faults. A widget that is not laid out yet can report no cells at all, and `setTerminalSize(0, 0)` with a live process becomes `setWinSize(new WinSize(0, 0))`. The shell is then told it has zero columns, which breaks line editing until the next real report. Also, every report, even an identical one, calls `setWinSize`. Each call makes the pty signal the program to redraw, so repeated identical reports cost a redraw each time.

The fix I want is to keep the latest requested size in the connector itself, in `columns` and `rows`, whether or not a process is running. A second pair, `appliedColumns` and `appliedRows`, records what the running pty was last given. `setTerminalSize` first ignores any report with a width or height of zero or less, so the pty keeps the size it has. Otherwise it stores the new size and calls a small private helper, `applySize`. That helper does nothing when there is no live process or when the stored size equals the applied one. Otherwise it calls `setWinSize` and records the size as applied. `applySize` reads `process` once into a local so the null and alive checks and the call all use the same process object.

In `connect`, the builder gets `setInitialColumns(columns)` and `setInitialRows(rows)` when a size has been recorded. pty4j's builder already offers these, so the program is created at the right size and never has to be resized right after start. When no size is known yet, the builder is left as it is today and pty4j's default applies. After a successful start, the applied pair is set to the stored pair. If that pair is still zero, the first real report will differ and will be applied through `setWinSize`. If it is the start size, a repeated report of the same size is skipped.

I considered keeping the old method and adding a `setWinSize` call right after `start()` using the stored size. That still starts the program at the wrong size, so a shell prompt or a quickly launched full-screen tool can draw once at the default width and then get a resize signal. Giving the size to the builder avoids that first wrong frame. Using fields on the connector rather than anything in `ProcessSettings` is deliberate. The size belongs to the view and changes at run time, while the settings describe what to run.

Threading stays simple. `connect` and `setTerminalSize` are probably both called on the widget's display thread, and the reader thread never touches the size fields, so no synchronisation is needed for them. `doDisconnect` still clears `process`, and `applySize` then sees null and does nothing. The stored size survives, but a fresh connector is built per terminal anyway. If a later `connect` on the same instance did happen, it would start the new process at the last known size and reset the applied pair.

Some examples. Before connect, `setTerminalSize(120, 40)`: the present code drops it. The new code stores 120 by 40, and `connect` starts the pty at 120 columns and 40 rows. With a live process, `setTerminalSize(0, 0)`: the present code sends a zero-sized window. The new code returns early and the pty keeps 120 by 40. A repeated `setTerminalSize(120, 40)`: the present code calls `setWinSize` again. The new code sees equal stored and applied sizes and skips the call. A later `setTerminalSize(100, 30)` is applied exactly as it is today.

A test should pin down four things. A size reported before connect is the size the process starts with. Non-positive widths or heights never reach `setWinSize`. Identical consecutive sizes produce one `setWinSize` call, not several. A changed size after start is still forwarded with width as columns and height as rows, in the same order `WinSize` is built in today.

@@ -18,6 +18,10 @@
 public class ProcessConnector extends TerminalConnectorImpl {
 	private final ProcessSettings settings;
 	private PtyProcess process;
+	/** The latest size the terminal widget asked for, in character cells; 0 until it has asked. */
+	private int columns, rows;
+	/** The size the running process' pty was last given. */
+	private int appliedColumns, appliedRows;
 
 	public ProcessConnector(ProcessSettings settings) {
 		this.settings = settings;
@@ -29,12 +33,18 @@
 		Map<String, String> env = settings.mergeWithNativeEnvironment ? new HashMap<>(System.getenv()) : new HashMap<>();
 		env.put("TERM", "xterm");
 		try {
-			process = new PtyProcessBuilder(new String[] { settings.image }).setEnvironment(env).start();
+			PtyProcessBuilder builder = new PtyProcessBuilder(new String[] { settings.image }).setEnvironment(env);
+			// the program starts at the widget's size rather than being resized right after it starts
+			if (columns > 0 && rows > 0)
+				builder.setInitialColumns(columns).setInitialRows(rows);
+			process = builder.start();
 		} catch (IOException e) {
 			control.setMsg(e.getMessage());
 			control.setState(org.eclipse.tm.internal.terminal.provisional.api.TerminalState.CLOSED);
 			return;
 		}
+		appliedColumns = columns;
+		appliedRows = rows;
 		PtyProcess proc = process;
 		Display display = Display.getCurrent();
 		Thread reader = new Thread(() -> {
@@ -79,7 +89,20 @@
 
 	@Override
 	public void setTerminalSize(int newWidth, int newHeight) {
-		if (process != null && process.isAlive())
-			process.setWinSize(new WinSize(newWidth, newHeight));
+		if (newWidth <= 0 || newHeight <= 0)
+			return; // a widget not yet laid out reports no cells: the pty keeps its size
+		columns = newWidth;
+		rows = newHeight;
+		applySize();
+	}
+
+	/** Gives the latest requested size to the running process, unless its pty already has it. */
+	private void applySize() {
+		PtyProcess proc = process;
+		if (proc == null || !proc.isAlive() || (columns == appliedColumns && rows == appliedRows))
+			return;
+		proc.setWinSize(new WinSize(columns, rows));
+		appliedColumns = columns;
+		appliedRows = rows;
 	}
 }
